The place detail page for a known place shows only the place's name. The street address is never passed in for a known place. So the page cannot say where "Gym" actually is, and the rename picker opened from the edit button receives no address at all.

Known places should optionally carry their two address lines. When they do, the page shows them joined under the name and hands them to the picker. After an unknown place is named, its address should stay visible under the new name instead of disappearing. Existing callers must keep working unchanged.

Today the fragment has two starters. `startUnknownPlace` packs `ADDRESS1` and `ADDRESS2` into the arguments bundle. `startKnownPlace` only packs the name, the times, the location, the member id and the profile index. `onCreate` reads `ADDRESS1` and `ADDRESS2` regardless of which starter was used, so for a known place `address1` and `address2` end up null.

Two things follow from that. First, `bindKnownPlace` writes `placeName` into the `address1` text view and sets `address2` to `View.GONE`, so the page has no way to show an address for a known place. Second, the edit button's click listener builds a `MapLocation` and calls `setAddress(address1, address2)` with those null fields before opening the picker. The picker therefore gets a point but no address whenever the user edits a known place's name.

The rename path has a related awkwardness. When an unknown place is named through the picker, `onActivityResult` sets `placeName` and calls `bindKnownPlace`. That hides the second line, which until then showed `address2`. The user names a place and its address vanishes, even though `address1` and `address2` are still sitting in the fields.

The natural fix is to let the known-place starter accept the two address lines. The existing seven-argument signature is what the adapter calls today, with the member id, the clicked index and the record's last name. I keep it with the same name and parameters and have it delegate to a new nine-argument overload, passing null for both addresses.

The overload is the one that logs the metrics event and builds the bundle. That way the event is logged exactly once per start, as now. It stores `ADDRESS1` and `ADDRESS2` under the same keys the unknown-place starter uses, so `onCreate` needs no change at all.

Like `PLACE_NAME`, each address is stored only when non-empty. A blank string then arrives in `onCreate` as null, and the display code can treat null and empty alike.

I considered putting the address on the first line together with the name, or prefixing it with the "near" format the unknown branch uses. Neither fits. A known place's first line is its name and should stay that way. The "near" wording describes an estimate for an unnamed spot, not the address of a named one.

The second line, `R.id.address2`, is already in the layout and already sits under the first line. The cleanest choice is to reuse it: put the address there when there is one, and keep it `GONE` when there is none. To fill one line from two fields, I add a small private helper that returns `address1` alone when `address2` is empty, `address2` alone when `address1` is empty, and otherwise both joined with ", ". When both are empty it returns whatever `address2` is (null or empty), and `bindKnownPlace` checks that with `TextUtils.isEmpty` to decide visibility.

Visibility has to be set explicitly in both directions, not only to `GONE`. `bindKnownPlace` runs in two situations: from `onCreateView` for a fresh known place, and from `onActivityResult` after a rename. In the rename case the view was last configured by the unknown branch, where `address2` was visible with just the second address line. Setting the joined text and `View.VISIBLE` replaces that text with the full address. When nothing is available, `View.GONE` keeps today's look.

Here are three example inputs. First, a caller uses the old seven-argument form with name "Gym". Today the page shows "Gym" alone and the edit picker gets a null address. With the new lines the delegate passes null addresses, nothing is stored, and the page still shows "Gym" alone. The adapter's behaviour is therefore unchanged.

Second, a caller uses the new form with "Gym", "12 Main St" and "Springfield". With the new lines the second line reads "12 Main St, Springfield". The edit picker now receives both lines through `setAddress`.

Third, consider an unknown place with "12 Main St" and "Springfield" that the user names "Work". Today, after the result comes back, the page shows "Work" with no address. With the new lines it shows "Work" over "12 Main St, Springfield". This is a visible difference on the rename path, and the task explicitly wants it.

There is one edge case on the new overload: a caller passes a blank name but real addresses. `PLACE_NAME` is not stored, so `onCreateView` takes the unknown-place branch. That branch formats `address1` through the "near" string and shows `address2` below it, which is exactly how an unknown place with those addresses looks today. Before, a blank name through the known starter would have produced the "near" text with a null address. So this case only gets better.

The marker bitmap is unaffected, because it depends only on `iconId` and the marker layout. The result intent in `onActivityResult` still carries only `historyPlaceName` and `historyEntryIndex`, so nothing the host's caller reads changes.

Several comments would become false and need rewording: the file header's description of what the page shows, the known-branch comment in `onCreateView`, the `onActivityResult` remark that rebinding hides the second address line, and the javadoc on `bindKnownPlace` that calls the name the only text line.

A test should pin down four things. The seven-argument starter must produce a bundle without `ADDRESS1`/`ADDRESS2` and a known page whose second line is gone. The nine-argument starter with both lines must show them joined with ", ". With only one line given, that line must show alone with no stray separator. And after a simulated RESULT_OK with a `chosenPlaceName` on an unknown place, the second line must be visible and hold the joined address rather than only `address2`.

@@ -1,6 +1,7 @@
 /*
  * Shows one stay at a place from a member's history: a map with a marker and circle at the place,
- * the place name or nearby address, an icon, and the time range. The two static starters pack
+ * the place name (with its address under it when one is known) or the nearby address, an icon,
+ * and the time range. The static starters pack
  * their arguments into a Bundle, onCreate copies them into fields, and onCreateView picks the
  * known-place or unknown-place layout depending on whether a place name arrived. Either path draws
  * markerBitmap, which the map layer reads later when it builds the marker. Naming or renaming the
@@ -44,16 +45,31 @@
 public class PlaceDetailFragment extends MapFragment2 {
 
     /**
+     * Starts a known place without an address, so only the name is shown under the map.
+     */
+    public static void startKnownPlace(FragmentActivity activity, long startTime, long endTime, LatLng location, String memberId, int profileIndex,
+            String placeName) {
+        startKnownPlace(activity, startTime, endTime, location, memberId, profileIndex, placeName, null, null);
+    }
+
+    /**
      * Logs the page view, then starts this fragment with request code 187. PLACE_NAME is stored
      * only when it is non-empty, so a blank name reaches onCreate as null and the fragment shows
-     * the unknown-place layout.
+     * the unknown-place layout. The address lines are likewise stored only when non-empty; a known
+     * place shows them joined under its name and hands them to the place picker on edit.
      */
     public static void startKnownPlace(FragmentActivity activity, long startTime, long endTime, LatLng location, String memberId, int profileIndex,
-            String placeName) {
+            String placeName, String address1, String address2) {
         Metrics.logEvent("profile_detail_page", "type", "known_place");
         Bundle arguments = new Bundle();
         if (!TextUtils.isEmpty(placeName)) {
             arguments.putString("PLACE_NAME", placeName);
+        }
+        if (!TextUtils.isEmpty(address1)) {
+            arguments.putString("ADDRESS1", address1);
+        }
+        if (!TextUtils.isEmpty(address2)) {
+            arguments.putString("ADDRESS2", address2);
         }
         arguments.putLong("START_TIME", startTime);
         arguments.putLong("END_TIME", endTime);
@@ -165,8 +181,8 @@
             markerDrawable.setBounds(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight());
             markerDrawable.draw(canvas);
         } else {
-            // Known places take their icon from the name and draw the marker through
-            // bindKnownPlace.
+            // Known places take their icon from the name, show their address when one was
+            // passed, and draw the marker through bindKnownPlace.
             iconId = getPlaceIconRes();
             bindKnownPlace(rootView, iconId);
         }
@@ -203,8 +219,9 @@
                 String chosenPlaceName = data.getStringExtra("chosenPlaceName");
                 if (!TextUtils.isEmpty(chosenPlaceName)) {
                     placeName = chosenPlaceName;
-                    // Rebinding hides the second address line and the name-this-location link, and
-                    // may show the edit button for the new name.
+                    // Rebinding puts the joined address on the second line (or hides it when there
+                    // is none), hides the name-this-location link, and may show the edit button for
+                    // the new name.
                     bindKnownPlace(rootView, getPlaceIconRes());
                     // Hands the new name and profileIndex back to the caller of the host activity,
                     // so that caller can update the matching history entry.
@@ -269,13 +286,21 @@
     }
 
     /**
-     * Shows placeName as the only text line, hides the second address line and the name link, and
-     * shows the edit button behind a feature flag. It then replaces markerBitmap with a rendering
-     * of the marker layout carrying iconId.
+     * Shows placeName on the first text line and the joined address on the second, hiding the
+     * second line when no address is known. Hides the name link and shows the edit button behind a
+     * feature flag. It then replaces markerBitmap with a rendering of the marker layout carrying
+     * iconId.
      */
     private void bindKnownPlace(View rootView, int iconId) {
         ((TextView) rootView.findViewById(R.id.address1)).setText(placeName);
-        rootView.findViewById(R.id.address2).setVisibility(View.GONE);
+        TextView addressLineTV = (TextView) rootView.findViewById(R.id.address2);
+        String addressLine = getKnownPlaceAddressLine();
+        if (TextUtils.isEmpty(addressLine)) {
+            addressLineTV.setVisibility(View.GONE);
+        } else {
+            addressLineTV.setText(addressLine);
+            addressLineTV.setVisibility(View.VISIBLE);
+        }
         rootView.findViewById(R.id.name_this_location).setVisibility(View.GONE);
         if (Features.isEnabledForActiveCircle(mActivity, "editLocationNamesFromHistory"))
         {
@@ -309,6 +334,20 @@
         markerView.draw(mapMarkerCanvas);
     }
 
+    /**
+     * Joins the two address lines with ", " for display under a known place's name. Either line
+     * alone is returned as it is; when both are empty the result is empty or null.
+     */
+    private String getKnownPlaceAddressLine() {
+        if (TextUtils.isEmpty(address1)) {
+            return address2;
+        }
+        if (TextUtils.isEmpty(address2)) {
+            return address1;
+        }
+        return address1 + ", " + address2;
+    }
+
     private MapManager mapManager;
     private long startTime;
     private long endTime;
